Light-on-dark codes, such as a white QR code printed on a black card or shown in a dark-themed screen, are never read. Both the picture path and the camera preview path look only at the image as it stands, return null, and the user sees a scanner that ignores a perfectly sharp code.

We want such codes read from pictures and from preview frames. Ordinary dark-on-light codes must be read exactly as today, on the same frame. An empty preview must not cost twice as much on every frame, so a light-on-dark code may take one extra frame.

Both decode methods do the same thing at their core: wrap a luminance source in a HybridBinarizer, give the reader one attempt, reset it, and turn a failure into null. There is no second look at the image. Whatever polarity the picture has is the only polarity the reader ever sees, so a light-on-dark symbol has a single chance, and it is a chance it practically cannot win.

The cause lies in how these symbols are found. A QR finder pattern is a run of dark, light, dark, light, dark in fixed proportions, and a Data Matrix symbol is located by its solid dark edge. If the symbol is printed in white on black, the binarizer faithfully reports the background as dark and the modules as light, so the runs the detector looks for are swapped. The reader then throws its not-found exception, the catch block prints it, and the caller gets null. Nothing is wrong with focus or crop; the polarity is simply the other way round.

The remedy I want is a second attempt on the negative of the same source, made only after the plain attempt fails. ZXing's LuminanceSource already offers invert(), which returns a view whose luma is 255 minus the original. That saves me from writing an inversion loop over the luma buffer and, for the preview path, from having to think about the crop, because the view sits on top of the already cropped source.

Take a white code on a black card where the card has luma 20 and the modules 235. Under the present lines the binarizer marks the card as dark and the modules as light, reader.decode throws, rawResult stays null and decodeBitmap returns null. Under the new lines the first attempt ends the same way, then the negative has the card at 235 and the modules at 20, which is an ordinary dark-on-light code, and its text comes back.

Order matters. The plain attempt goes first and its result wins, so any image that decodes today yields the same text and never reaches the second attempt. Trying the negative first, or alternating polarity between frames, would be cheaper in some situations, but it would make an ordinary code miss on frames where it is read today. I do not want to pay for a rarer case with the common one.

Cost is the real design question on the preview side. Most preview frames contain no code at all, and for those the plain attempt fails every time, so an unconditional second attempt would roughly double the work on exactly the frames that lead nowhere. I therefore give the negative only to every second missed frame. A small counter, missedFrames, starts at 0; a frame that misses while it is 0 gets the negative, and each miss moves the counter on, modulo an interval of 2.

A short sequence shows the effect. Suppose an empty frame comes first: the plain attempt misses, the counter is 0 so the negative is tried and misses too, and the counter becomes 1. A light-on-dark code appears on the next frame: the plain attempt misses, the negative is skipped, null is returned, and the counter wraps to 0. The frame after that gets the negative and returns the text. The present lines return null for all three. The delay is one frame, provided the code stays in view and is sharp enough to read.

Any hit puts the counter back to 0, so the first miss after a successful read is always inspected in both polarities. That avoids a dependence on how many empty frames happened to come before. It does mean that the answer for a light-on-dark frame now depends on earlier calls, which the class comment ought to say, just as it already does for isLowLight. The counter is no more synchronized than the shared reader.

A still picture is different, because there is no next frame to rescue it. decodeBitmap always tries the negative after a miss. I know that QrScanActivity and QRCodeBusObject both call decodeBitmap once on a fresh decoder, so a counter there would only be confusing. The price of a picture with no code is a second pass and one more byte per pixel for the inverted matrix, which is acceptable for a one-off action.

With two callers each needing one or two attempts, copying the try, catch and finally around would give four near-identical blocks. I prefer one private method that makes a single attempt and another that chains plain and negative. The reset belongs with the single attempt, in its finally, so that the reader is also clean between the two passes and not merely after the last one. That keeps the promise that the reader is reset after every attempt.

One difference between the methods must survive the merge. decodeBitmap calls reader.decode, which drops the hints set earlier, while decodeYuv calls reader.decodeWithState, which keeps them. Folding both into one call would look tidy but would change which formats a picture can be read as, and somebody may rely on that. So the shared method takes a flag for it, and the negative is read under the same terms as the plain image on each path.

Exceptions need the same care. In decodeYuv the luminance source is built outside any try, so a crop beyond the frame throws to the caller, and I leave construction where it is. In decodeBitmap conversion and construction stay inside the try, so a bitmap that cannot be converted still ends in a printed trace and null, without any pass being made. The comment that refers to the try in decodeYuv has to be reworded, since that method no longer contains one. The tracing calls stay balanced: each path leaves through a single exit call with the same id it uses now.

One side effect is in the log. Each failed attempt prints its exception, so a picture without a code, or a missed frame that gets the negative, prints two traces instead of one. I considered silencing the second pass, but that would also hide a genuine fault that occurs only there, and the handling would then differ between two attempts that are otherwise the same.

Tests should pin the behaviour from the outside. A generated QR code decodes from a bitmap both as it is and with its colours swapped, and a blank bitmap gives null. For frames, a fresh decoder reads a light-on-dark code on its first call; after one blank frame it returns null once and the text on the following call; an ordinary code is read on every call, whatever came before. A crop outside the frame must still throw. It also remains to be checked on a slow device that the extra pass on alternate empty frames does not hold up the preview noticeably.

@@ -3,7 +3,9 @@
  * Android Bitmap or from a cropped region of a camera YUV frame, and tracks scene brightness
  * across preview frames. The constructor fixes the reader's format hints once. decodeBitmap and
  * decodeYuv each build a luminance source, binarize it with HybridBinarizer, reset the reader
- * afterwards and return the decoded text or null. isLowLight keeps a three-slot rolling buffer of
+ * after each attempt and return the decoded text or null. Light-on-dark symbols are found by a
+ * second attempt on the negative: always for a Bitmap, only on every second missed frame for
+ * decodeYuv, which therefore counts misses. isLowLight keeps a three-slot rolling buffer of
  * average luma between calls, so its answer depends on the frames it was given earlier.
  */
 package com.elvalio.atom.qrcode.decode;
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -61,6 +64,15 @@
      * The rolling average of luma (0–255) must be strictly above 70 for isLowLight to return true.
      */
     private final int brightnessThreshold = 70;            //亮度阀值
+    /**
+     * One missed preview frame out of this many is also decoded as a negative.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 2;  //反色解析的帧间隔
+    /**
+     * Missed preview frames, wrapped modulo INVERTED_FRAME_INTERVAL and set back to 0 by a hit; a
+     * frame that misses while this is 0 gets the attempt on its negative.
+     */
+    private int missedFrames = 0;                          //未识别的帧计数
 
     public QRCodeDecoder() {
         super();
@@ -103,9 +115,9 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(119736);
-        // Stays null when the bitmap is null or decoding throws, including ZXing's not-found case,
-        // and the method then returns null.
-        Result rawResult = null;
+        // Stays null when the bitmap is null, when it cannot be converted, or when neither the
+        // picture nor its negative decodes.
+        String result = null;
         if (bitmap != null) {
             try {
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -114,25 +126,15 @@
                 byte[] grayBitmap = BitmapConverter.bitmapToYuv(bitmap);
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(grayBitmap, width,
                         height, 0, 0, width, height, false);
-                BinaryBitmap bitMap = new BinaryBitmap(new HybridBinarizer(source));
-                rawResult = reader.decode(bitMap);
+                // No later frame can make up for a miss here, so the negative is always tried.
+                result = decodeSource(source, false, true);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs on success and failure alike, clearing per-decode state of the shared
-                // reader before the next call.
-                reader.reset();
-            }
-        }
-
-        if (rawResult != null) {
-            String result = rawResult.getText();
-            AppMethodBeat.o(119736);
-            return result;
-        } else {
-            AppMethodBeat.o(119736);
-            return null;
-        }
+            }
+        }
+
+        AppMethodBeat.o(119736);
+        return result;
     }
 
     /**
@@ -169,28 +171,51 @@
         }
 
         // Width and height are swapped to match the rotated frame, so crop is in rotated
-        // coordinates. This constructor sits outside the try, so a crop that falls outside the
-        // frame throws to the caller.
+        // coordinates. Nothing here catches what this constructor throws, so a crop that falls
+        // outside the frame throws to the caller.
         final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width, crop.left, crop.top, crop.width(), crop.height(), false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        Result rawResult = null;
+
+        // Every frame is decoded as it stands. Most frames hold no code at all, so the negative is
+        // limited to one missed frame in INVERTED_FRAME_INTERVAL.
+        String result = decodeSource(source, true, missedFrames == 0);
+        missedFrames = result != null ? 0 : (missedFrames + 1) % INVERTED_FRAME_INTERVAL;
+        AppMethodBeat.o(119716);
+        return result;
+    }
+
+    /**
+     * 先按原图解析，失败后再按需解析反色图（深底浅码）
+     *
+     * @param source      需要解析的亮度数据
+     * @param keepHints   是否保留 reader 上已设置的解码参数
+     * @param tryInverted 原图解析失败后是否再解析反色图
+     * @return 二维码中的文字消息，均未识别时返回null
+     */
+    private String decodeSource(LuminanceSource source, boolean keepHints, boolean tryInverted) {
+        Result rawResult = decodeOnce(source, keepHints);
+        if (rawResult == null && tryInverted) {
+            // invert() is a view of the same source with every luma value v read as 255 - v.
+            rawResult = decodeOnce(source.invert(), keepHints);
+        }
+        return rawResult != null ? rawResult.getText() : null;
+    }
+
+    /**
+     * Makes a single attempt with the shared reader; null means that it threw, which includes
+     * ZXing's not-found case.
+     */
+    private Result decodeOnce(LuminanceSource source, boolean keepHints) {
         try {
-            // decodeWithState uses the hints already set on the reader instead of resetting them.
-            rawResult = reader.decodeWithState(bitmap);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // decodeWithState uses the hints already set on the reader; decode resets them.
+            return keepHints ? reader.decodeWithState(bitmap) : reader.decode(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
+            // Runs on success and failure alike, clearing per-decode state of the shared reader
+            // before the next attempt.
             reader.reset();
-        }
-
-        if (rawResult != null) {
-            String result = rawResult.getText();
-            AppMethodBeat.o(119716);
-            return result;
-        } else {
-            AppMethodBeat.o(119716);
-            return null;
         }
     }
 
